Uploading a trip document only works when the content type can be guessed from the file's extension. A file with an unknown or missing extension, such as a scanned ticket saved without a suffix, is refused before any request is sent. The caller cannot say what the file actually is, and cannot correct a wrong guess either. Uploads should optionally accept a content type from the caller, used instead of the guess. A malformed type should be refused locally with its own code. Existing upload calls must behave exactly as today, and callers should be able to ask in advance whether a guess is possible.

Today `uploadDocument(int tripId, String displayName, File file, Context context)` takes its media type from one source: `java.net.URLConnection.guessContentTypeFromName(file.getName())`. When that returns an empty value, the method builds an `ApiResponse` with code -490, puts the file name in `body`, and returns without sending anything. When the guess succeeds, it passes the string to `MediaType.get(mimeType)` and uses it for the "document" part. The caller has no way in. A file whose extension the guesser does not know can never be uploaded, and a file with a misleading extension always goes up under the wrong type.

The cause is that the type is treated purely as a property of the file name. Often the caller knows better. It may have picked the file through a document picker that reports a MIME type, or it may have produced the file itself. The missing piece is an optional way to hand that knowledge to the upload.

I keep the four-argument signature exactly as it is and have it delegate to a new five-argument `uploadDocument` that adds `String contentType` before the `Context`. Passing null through the delegate means "guess as before", so every existing call gets the same requests and the same -490 result. Overload resolution stays unambiguous: the four-argument form has a single candidate, and the five-argument form has a `String` where the other has a `Context`.

Inside the new method the type becomes a `MediaType` chosen in one of two branches. If `contentType` is not empty by `StringUtils2.isEmpty`, it is trimmed and handed to `MediaType.parse`. If it is empty, the old guessing path runs and ends in `MediaType.get(mimeType)`, as it does now. The file part is then built with `RequestBody.create(file, mediaType)`. I use `MediaType.parse` rather than `MediaType.get` for the caller's value on purpose. `get` throws on a malformed string, and here that exception would fall into the `catch (Throwable th)`, be logged as an error, and give back null. A null is indistinguishable from any other failure and says nothing about what went wrong. `parse` returns null, which I can turn into a local result like the existing -490 one.

That result uses a new code, -491, with the rejected string as its body. I considered reusing -490, but callers that see -490 today read it as "unknown extension" and have the file name in `body`. Mixing in a case where the body is a type string would mislead them. A separate code keeps both meanings clean. The guessed path keeps `MediaType.get`, because a guessed type that is non-empty is well formed, and keeping it means the old path behaves exactly as before.

Building these local failure results was a three-line block, and it is now needed twice. A small private `localFailure(int code, String body)` at the end of the class does that work. The -490 and -491 paths both use it. I leave the -450 return in `fetchPresignedUrl` as it is, because it sets no body and is outside this change.

To answer whether a guess is possible, the guessing moves into a public static `guessContentType(File file)`. It returns the guessed string, or null when `StringUtils2.isEmpty` says the guess is empty. The upload uses it internally, so there is exactly one place where the extension rule lives. A screen can call it before uploading and only ask the user, or consult the picker, when it returns null. This is the part callers need by name, which is why it is public.

Some examples. `uploadDocument(7, "Ticket", new File("ticket.xyz"), ctx)` today returns code -490 with body "ticket.xyz". After the change it goes through the delegate with a null type, reaches the same guessing branch, and returns -490 with body "ticket.xyz" again. `uploadDocument(7, "Ticket", new File("ticket.xyz"), "application/pdf", ctx)` is new. It parses to a valid media type, skips the guess, and sends the multipart request to the trip's documents URL with the "document" part typed application/pdf. `uploadDocument(7, "Ticket", new File("ticket.pdf"), "pdf", ctx)` gets null from `MediaType.parse("pdf")`, because there is no slash. It returns -491 with body "pdf", and no request is made, even though the extension alone could have been guessed. An explicit value that is wrong should be reported, not quietly replaced.

There are some edge cases. A caller passing the empty string gets the guessing behaviour, because the branch tests `StringUtils2.isEmpty`. A value of only spaces depends on whether `StringUtils2.isEmpty` treats blanks as empty, which is probably not the case. If it is not, the trimmed value is empty, `MediaType.parse` returns null, and the result is -491 with the spaces as body. That is acceptable as an explicit bad value. Parameters such as "text/plain; charset=utf-8" parse fine and stay on the part. A type that parses but does not match the bytes is the caller's responsibility. The server may still refuse it, and that answer comes back through `HttpClient.fetchString` as any response does. The "name" part and the authorization header are untouched.

Comments have to follow. The header comment describing the class says local checks return negative codes, which is still true. I add a sentence that uploads can take the caller's type. The block comment about guessing now sits in the else branch and is worded for that branch. A new comment states the -491 rule. The comment on the "document" field said "the guessed type", which would now be false for explicit types, so it becomes "the chosen type". The new five-argument form gets a short comment explaining its relation to the four-argument delegate.

Nothing else in the class needs to change. `deleteDocument`, `refreshDocumentLink` and `fetchPresignedUrl` do not touch content types. The known caller of `fetchPresignedUrl` in the sync loader compiles and behaves as before. No URL, field name, header or server protocol changes. The wire format differs only in the Content-Type of the "document" part, and only when a caller explicitly asks for it.

A test should pin down several things. The four-argument upload with an unknown extension returns -490 with the file name as body. The same file with an explicit valid type builds a request whose document part carries that type. A malformed explicit type returns -491 with the given string as body, without calling `HttpClient`. `guessContentType` returns null for "ticket.xyz" and a non-null type for a common extension. The test should also check that an explicit type overrides a guessable extension.

@@ -3,7 +3,8 @@
  * Each method builds its URL from the configured host or a fixed API host, adds credentials
  * through the inherited AuthHeaders helpers, and passes the request to HttpClient. Caught errors
  * are logged and give null. Some local checks return an ApiResponse with a negative code instead
- * of making any request.
+ * of making any request. Uploads use a content type given by the caller when there is one and
+ * otherwise guess it from the file extension.
  */
 package com.velbevik.api;
 
@@ -30,23 +31,39 @@
 public final class DocumentClient extends AuthHeaders {
 
     public static ApiResponse<String> uploadDocument(int tripId, String displayName, File file, Context context) {
+        return uploadDocument(tripId, displayName, file, null, context);
+    }
+
+    // Same as the four-argument upload, but with a content type chosen by the caller. When
+    // contentType is null or empty the type is guessed from the file extension as before.
+    public static ApiResponse<String> uploadDocument(int tripId, String displayName, File file, String contentType, Context context) {
         try {
             String schema = "https";
             String host = ApiConfig.host;
             String url = String.format(ApiConfig2.LOCALE, "%s://%s/%d/documents", schema, host, tripId);
             HeadersCallbackList multipart = new HeadersCallbackList();
 
-            // The type is guessed from the file extension alone and comes back empty for an
-            // unknown extension. In that case no request is sent: the result carries code -490 and
-            // the file name as its body.
-            String mimeType = java.net.URLConnection.guessContentTypeFromName(file.getName());
-            if (StringUtils2.isEmpty(mimeType)) {
-                ApiResponse<String> apiResponse = new ApiResponse<>(-490);
-                apiResponse.body = file.getName();
-                return apiResponse;
+            MediaType mediaType;
+            if (!StringUtils2.isEmpty(contentType)) {
+                // An explicit type wins over the extension. It must parse as "type/subtype";
+                // otherwise no request is sent and the result carries code -491 with the given
+                // value as its body.
+                mediaType = MediaType.parse(contentType.trim());
+                if (mediaType == null) {
+                    return localFailure(-491, contentType);
+                }
+            } else {
+                // Without one, the type is guessed from the file extension alone and comes back
+                // empty for an unknown extension. In that case no request is sent: the result
+                // carries code -490 and the file name as its body.
+                String mimeType = guessContentType(file);
+                if (mimeType == null) {
+                    return localFailure(-490, file.getName());
+                }
+                mediaType = MediaType.get(mimeType);
             }
-            // The file goes in the "document" field under its own file name and the guessed type.
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("document", file.getName(), RequestBody.create(file, MediaType.get(mimeType)));
+            // The file goes in the "document" field under its own file name and the chosen type.
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData("document", file.getName(), RequestBody.create(file, mediaType));
             multipart.addHeader(filePart);
             String fileName = displayName;
             // The display name is sent as a separate plain "name" field with no file name or media
@@ -59,6 +76,14 @@
             ErrorLogger.log(th, true);
             return null;
         }
+    }
+
+    // Returns the content type that an upload without an explicit type would use for this file,
+    // or null when its extension is unknown. Callers can check this first to decide whether they
+    // need to supply a type themselves.
+    public static String guessContentType(File file) {
+        String mimeType = java.net.URLConnection.guessContentTypeFromName(file.getName());
+        return StringUtils2.isEmpty(mimeType) ? null : mimeType;
     }
 
     public static ApiResponse<String> deleteDocument(int tripId, int id, Context context) {
@@ -121,4 +146,11 @@
         }
         return null;
     }
+
+    // Builds the result for a check that fails before any request is made.
+    private static ApiResponse<String> localFailure(int code, String body) {
+        ApiResponse<String> apiResponse = new ApiResponse<>(code);
+        apiResponse.body = body;
+        return apiResponse;
+    }
 }
